The three Entity checks in the hitbox mixin each spell out the bond rules on their own. The pushing check repeats the collision test word for word instead of reusing it. The pick check repeats part of it. The collision check builds its horse-riding test inline. A future bond state added to one check can easily be missed in the others, and the three would then quietly disagree.

Each rule (hidden hitbox, no collision, bonded mount pair) should be stated once and shared by every check that needs it. What each check returns for every player, horse and rider pair must stay exactly as it is today.

Today the mixin overrides three Entity methods. m_6087_ returns false for a ServerPlayer when BondingManager.shouldSuppressBondedControllerHitbox or BondingManager.isPossessedHost holds. m_6094_ returns false for the same two cases plus BondingManager.isNativeSymbiotePlayer. m_7334_ is cancelled for a full symbiote horse riding pair, for a horse-suit rider and controller pair, or when symbioses$collisionDisabled holds for either entity.

The weakness is how those conditions are written. symbioses$collisionDisabled already expresses the three-way player test, and its javadoc calls it the shared test for m_7334_. Yet m_6094_ writes the same three calls out again inside its own instanceof pattern. m_6087_ writes the first two a third time. All three copies also use the fully qualified net.minecraft.server.level.ServerPlayer even though ServerPlayer is imported. The horse test lives as a local boolean in m_7334_, separated from the suit-pair call it is combined with. If BondingManager grows a new state that should hide a player's hitbox, a maintainer has to find and update up to three places. Missing one means a player who cannot be clicked can still be pushed, or the reverse.

I want one predicate per rule. The innermost rule is the hidden hitbox: a ServerPlayer whose controller hitbox is suppressed or who is a possessed host. I name it symbioses$hitboxSuppressed and m_6087_ uses it directly. The collision rule is that plus native symbiote players, so symbioses$collisionDisabled becomes hitboxSuppressed widened by the native check. m_6094_ then calls symbioses$collisionDisabled on this and stops repeating it. The mount rule becomes symbioses$bondedMountPair(self, other). It holds when either entity is a full symbiote horse whose partner's m_20202_ returns it, or when isHorseSuitRiderControllerPair holds for self and other. m_7334_ then reads as one mount-pair test followed by the player test on each side.

Making the pick rule the base and layering the collision rule on it expresses the real relationship. Native symbiote players are deliberately excluded from m_6087_, and the existing comment there says so. Nesting keeps that difference visible in one place instead of implied by which calls each copy happens to list.

I also considered one helper taking a flag for whether native players count. But a boolean argument at the call sites reads worse than two named predicates, and it invites the same drift. Folding the mount test into symbioses$collisionDisabled would also be wrong, because m_6094_ has no second entity and must not see it.

Behaviour has to stay identical, including the order of calls, in case BondingManager's lookups have any cost or side effect. In the player predicates the order stays shouldSuppressBondedControllerHitbox, then isPossessedHost, then isNativeSymbiotePlayer. Each stage is reached only when the previous ones are false, as with the old short-circuit chain. The instanceof check in the native branch repeats the pattern match, which is cheap and keeps non-players returning false. In m_7334_ the old code evaluated the horse test, then the suit pair, then self, then other, all short-circuited. The new mount-pair helper keeps the horse tests first and the suit pair third, and the two player checks follow in the same order. The cast (Entity) (Object) this replaces the pattern match in the two callback methods. The helper does the instanceof itself, so a non-player entity still falls through without setting a return value.

Two examples. A ServerPlayer that is a possessed host but not a native symbiote: today m_6087_ hits the isPossessedHost branch and sets false. With the new lines symbioses$hitboxSuppressed returns true and m_6087_ still sets false, while m_6094_ sets false through symbioses$collisionDisabled as before. A native symbiote player with neither other state: today m_6087_ leaves the vanilla result and m_6094_ returns false. With the new lines symbioses$hitboxSuppressed is false, so m_6087_ is untouched, and the native branch of symbioses$collisionDisabled makes m_6094_ return false. A zombie pushing a full symbiote horse it is not riding, with no players involved, is not cancelled in either version.

The header comment and the m_6087_ and m_7334_ comments stay accurate. The horse-symmetry comment moves into the new helper's javadoc. A test should pin down the table of outcomes: for each of the three player states alone, what m_6087_, m_6094_ and m_7334_ give. It should also cover a horse ridden by a plain entity in both argument orders, a suit pair, and a plain pair that must not be cancelled.

@@ -21,33 +21,47 @@
 @Mixin(Entity.class)
 public abstract class ServerPlayerHitboxMixin {
     /**
-     * The shared test for m_7334_ is true for a ServerPlayer that meets any of the three
-     * BondingManager conditions. Any other entity gives false.
+     * The hitbox rule for m_6087_ is true for a ServerPlayer whose bonded controller hitbox is
+     * suppressed or who is a possessed host. Any other entity gives false.
+     */
+    private static boolean symbioses$hitboxSuppressed(Entity entity) {
+        return entity instanceof ServerPlayer player
+                && (BondingManager.shouldSuppressBondedControllerHitbox(player)
+                        || BondingManager.isPossessedHost(player.m_20148_()));
+    }
+
+    /**
+     * The shared test for m_6094_ and m_7334_ is the hitbox rule widened to native symbiote
+     * players. Any other entity gives false.
      */
     private static boolean symbioses$collisionDisabled(Entity entity) {
-        return entity instanceof net.minecraft.server.level.ServerPlayer player
-                && (BondingManager.shouldSuppressBondedControllerHitbox(player)
-                        || BondingManager.isPossessedHost(player.m_20148_())
-                        || BondingManager.isNativeSymbiotePlayer(player));
+        return symbioses$hitboxSuppressed(entity)
+                || (entity instanceof ServerPlayer player
+                        && BondingManager.isNativeSymbiotePlayer(player));
+    }
+
+    /**
+     * The horse test is symmetric. It holds if either entity is a full symbiote horse and the
+     * other's m_20202_ returns that horse. It also holds for a horse-suit rider and controller pair.
+     */
+    private static boolean symbioses$bondedMountPair(Entity self, Entity other) {
+        return (BondingManager.isFullSymbioteHorse(self) && other.m_20202_() == self)
+                || (BondingManager.isFullSymbioteHorse(other) && self.m_20202_() == other)
+                || BondingManager.isHorseSuitRiderControllerPair(self, other);
     }
 
     @Inject(method = "m_6087_", at = @At("HEAD"), cancellable = true, remap = false)
     private void symbioses$disableBondedHitbox(CallbackInfoReturnable<Boolean> callback) {
         // Native symbiote players are left out here, unlike the pushing and collision checks, so
         // they keep their m_6087_ result.
-        if ((Object) this instanceof net.minecraft.server.level.ServerPlayer player
-                && (BondingManager.shouldSuppressBondedControllerHitbox(player)
-                        || BondingManager.isPossessedHost(player.m_20148_()))) {
+        if (symbioses$hitboxSuppressed((Entity) (Object) this)) {
             callback.setReturnValue(false);
         }
     }
 
     @Inject(method = "m_6094_", at = @At("HEAD"), cancellable = true, remap = false)
     private void symbioses$disableBondedPushing(CallbackInfoReturnable<Boolean> callback) {
-        if ((Object) this instanceof net.minecraft.server.level.ServerPlayer player
-                && (BondingManager.shouldSuppressBondedControllerHitbox(player)
-                        || BondingManager.isPossessedHost(player.m_20148_())
-                        || BondingManager.isNativeSymbiotePlayer(player))) {
+        if (symbioses$collisionDisabled((Entity) (Object) this)) {
             callback.setReturnValue(false);
         }
     }
@@ -55,13 +69,9 @@
     @Inject(method = "m_7334_", at = @At("HEAD"), cancellable = true, remap = false)
     private void symbioses$cancelDirectCollisionPush(Entity other, CallbackInfo callback) {
         Entity self = (Entity) (Object) this;
-        // The horse test is symmetric. It holds if either entity is a full symbiote horse and the
-        // other's m_20202_ returns that horse.
-        boolean horsePair = (BondingManager.isFullSymbioteHorse(self) && other.m_20202_() == self)
-                || (BondingManager.isFullSymbioteHorse(other) && self.m_20202_() == other);
         // Checking other as well as self means a bonded player cancels the call even when a plain
         // entity is the one running it.
-        if (horsePair || BondingManager.isHorseSuitRiderControllerPair(self, other)
+        if (symbioses$bondedMountPair(self, other)
                 || symbioses$collisionDisabled(self)
                 || symbioses$collisionDisabled(other)) {
             callback.cancel();
